Saving or sharing a quote card always makes a full filtered copy of the captured bitmap, even when it is not resized at all. On most phones the card is at least 1000 pixels wide, so every save or share allocates and redraws a large bitmap for nothing. Skip that work when the size stays the same.

Both SavePhotoToPhone and SharePhoto first work out a target width and height, then always build a Matrix and call Bitmap.createBitmap over the whole source with filtering on. When the capture is at least 1000 wide, the first branch sets width and height to the capture's own size, so the scale factors are exactly 1 and 1. The matrix is then the identity, but createBitmap still runs. The capture comes from the drawing cache and is probably mutable, so createBitmap probably allocates a new bitmap of the same size and draws the source into it instead of returning the source. On a 1080-wide screen that is a multi-megabyte allocation and a full redraw on every tap, and the copy is then simply encoded and dropped.

My plan is to keep the sizing rules exactly as they are and only skip the copy when nothing changes. I start with scaledBitmap set to mBitmap. I build the matrix and call createBitmap only when width or height differs from the source. Comparing the computed dimensions, instead of re-testing the 1000-wide branch, also covers a narrower capture whose longer side is already 1000. I could merge the two duplicated sizing blocks into one helper, but that does not save any work, so I apply the same small change in both methods and leave them otherwise alone.

Some examples. A 1080x1350 capture keeps 1080x1350. Today it is still copied through an identity matrix; with the change it goes straight to ImageOperation.takeScreenshot or takeScreenshotInternal. A 625x1000 capture gets width round(1000 * 0.625) = 625 and height 1000, so it is also passed through unchanged. A 600x400 capture still becomes 1000x667, and 900x1800 still becomes 500x1000, through the same matrix and filtering as before.

One thing changes when the copy is skipped: the encoder receives the drawing-cache bitmap itself. The click handlers call these methods before setDrawingCacheEnabled(false), so the bitmap is still valid during the call. I still need to check that the ImageOperation methods write synchronously, which they probably do since both return the path right away. A test should confirm that a wide capture is saved at its own size and that a narrow capture is still scaled to 1000 on its longer side.

@@ -215,12 +215,17 @@
             } else {
                 height = Math.round(width / aspectRatio);
             }
-            Matrix matrix = new Matrix();
-            // The x and y factors are computed separately but match up to rounding, because the
-            // aspect ratio is kept.
-            matrix.postScale(width / (float) mBitmap.getWidth(), height / (float) mBitmap.getHeight());
-            // Uses the whole source bitmap, with filtering on for smoother scaling.
-            Bitmap scaledBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+            // When the size is unchanged the capture is used as it is, which avoids allocating and
+            // drawing a full-size copy through an identity matrix.
+            Bitmap scaledBitmap = mBitmap;
+            if (width != mBitmap.getWidth() || height != mBitmap.getHeight()) {
+                Matrix matrix = new Matrix();
+                // The x and y factors are computed separately but match up to rounding, because the
+                // aspect ratio is kept.
+                matrix.postScale(width / (float) mBitmap.getWidth(), height / (float) mBitmap.getHeight());
+                // Uses the whole source bitmap, with filtering on for smoother scaling.
+                scaledBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+            }
 
             // The returned path is added after the saved text in the toast.
             String path = ImageOperation.takeScreenshot(mActivity, scaledBitmap, "Quote");
@@ -249,9 +254,13 @@
             } else {
                 height = Math.round(width / aspectRatio);
             }
-            Matrix matrix = new Matrix();
-            matrix.postScale(width / (float) mBitmap.getWidth(), height / (float) mBitmap.getHeight());
-            Bitmap scaledBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+            // As in SavePhotoToPhone, an unchanged size skips the copy.
+            Bitmap scaledBitmap = mBitmap;
+            if (width != mBitmap.getWidth() || height != mBitmap.getHeight()) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(width / (float) mBitmap.getWidth(), height / (float) mBitmap.getHeight());
+                scaledBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+            }
 
             String filename = ImageOperation.takeScreenshotInternal(mActivity, scaledBitmap, "Quote");
             File imageFile = new File(filename);
